Activity records do not always carry a description or an image, yet every row keeps room for both, leaving gaps in the list. A description sent as JSON null is worse: the row prints the word "null". A row should give no space to a description or image that its record leaves out, sends as null or sends blank. Rows that have them should look as they do today.

When a row is bound today, the description goes straight from optString into its text view, and the image address goes straight into displayImage. Nothing touches the visibility of either view, so a record without them still gets a row with both views in place, one holding empty text and the other asked to display an empty address. The empty default also covers only a key that is absent. If the key is present with a JSON null, Android's optString gives back the four-letter string "null", and that is what the row prints or tries to load.

I want binding to decide, for these two parts, whether there is anything to show, and to set the view to GONE when there is not. INVISIBLE would keep the gap, which is the very thing to remove. I leave time and title alone: they are the heading of the row, and a record lacking them is a different problem. An on/off switch is possible, but ActivityFragment builds the adapter with just a context, and I see no reason to ask it to opt in to a tidier row.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only ever hid the views, a row that once showed a record without an image would keep its image hidden for the next record that has one. I also keep calling displayImage when the address is empty instead of skipping it, so the loader still learns that the view now belongs to another record, and an earlier load has less chance of landing in it.

Take a record whose activityDescription is JSON null and which has no activityImageUrl. At present the description view reads "null" and the image view stays in the layout with "" as its address. Afterwards the description text is "" and both views are GONE. A record with the description "Sign in daily" and a usable address gives the same text and the same displayImage argument as before, with both views VISIBLE. A description of two spaces keeps its text unchanged but is hidden, because the blank check trims only for the decision. A record that really contains the string "null" is still shown, since only a JSON null counts as missing.

The class comment describes what a row shows and what a recycled row refills, so it has to mention this too. Two things still need checking: whether other views in the row layout are positioned relative to the image or description, and whether the loader is set up with a picture for empty addresses, which would no longer be seen here. A test should bind a record with neither part, then reuse that same row for a complete record, and check the visibility and the description text after each step.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per JSON activity record. Each row shows the record's time,
- * title, description and image, plus a button that opens a detail screen for that record. The
+ * title, description and image, plus a button that opens a detail screen for that record. A
+ * description or image that the record does not have takes no space in the row. The
  * first inflation of a row finds its child views once and stores them in an ActivityViewHolder set
- * as the view's tag; recycled rows reuse that holder and only refill the text, the image and the
- * click listener. addItems appends to the backing list and setItems replaces it, and both then ask
+ * as the view's tag; recycled rows reuse that holder and only refill the text, the image, their
+ * visibility and the click listener.
+ * addItems appends to the backing list and setItems replaces it, and both then ask
  * the list to redraw.
  */
 package com.obnovel.adapter;
@@ -91,8 +93,14 @@
 		// exception.
 		holder.timeView.setText(item.optString("createTime", ""));
 		holder.titleView.setText(item.optString("activityTitle", ""));
-		holder.descriptionView.setText(item.optString("activityDescription", ""));
-		ImageLoader.getInstance().displayImage(item.optString("activityImageUrl", ""), holder.image);
+		// Visibility is set both ways on every bind, because a recycled row may have hidden these
+		// views for the record it showed before.
+		String description = optionalText(item, "activityDescription");
+		holder.descriptionView.setText(description);
+		holder.descriptionView.setVisibility(visibilityFor(description));
+		String imageUrl = optionalText(item, "activityImageUrl");
+		holder.image.setVisibility(visibilityFor(imageUrl));
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image);
 		// A new listener is set on every bind, so a recycled row's button acts on the item it now
 		// shows.
 		holder.button.setOnClickListener(new ActivityClickListener(this, item));
@@ -100,4 +108,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a part that a record may lack. A JSON null counts as missing, because optString alone
+	 * would return the text "null" for it.
+	 */
+	private static String optionalText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	private static int visibilityFor(String value) {
+		return value.trim().length() == 0 ? View.GONE : View.VISIBLE;
+	}
+
 }
